The configuration bean keeps every value as raw text, so each screen that reads a limit, switch or duration parses it on its own. Some do this with no guard for an empty value, so a missing or blank duration crashes the screen, and a whole-number value sent as "7.0" is rejected. The switches also only work when the reply uses the exact form a caller compares against. Callers should be able to get switches, amounts, percentages and durations as typed values that handle empty or malformed text predictably. The existing string getters must keep returning exactly what they return today.

Today `parse` copies twenty-one keys into string fields with `optString`, and the getters hand back that text untouched. The class header says this plainly: callers receive raw text and must interpret it themselves. Every consumer therefore ends up with its own parsing code, and the quality of that code varies from screen to screen.

The cash gift creation screen calls `Integer.parseInt` directly on `getMaxAbsoluteUseDuration()`, `getMaxDrawDelay()` and `getMaxDrawDuration()`. Because `optString` yields "" for a missing key, a reply without `maxDrawDelay` makes `Integer.parseInt("")` throw `NumberFormatException` inside the result callback. The recharge screen calls `Double.valueOf` on the pay amounts with the same exposure. One adapter checks `TextUtils.isEmpty` before it parses, which guards against the problem locally instead of at the source.

A second, quieter issue comes from how org.json turns numbers back into text. The tokenizer probably keeps a literal with a decimal point as a `Double`, so `optString` would return "7.0" for a duration that is really seven. `Integer.parseInt("7.0")` throws even though the value is a whole number. A JSON null probably comes back as the text "null", which no numeric parser accepts either.

The switches have the same fragility. The field comment already warns that a JSON `true` is stored as "true" and a number as its decimal text. The menu cell compares `getEnableSgm()` with "0", so a reply that sends `false` leaves the feature on. Nothing in the bean gives a single agreed reading of what "on" and "off" mean.

I want the bean itself to offer typed accessors next to the string getters. I do not want to replace the string getters. Those getters stay exactly as they are, because the lines that use them must keep compiling and keep getting the same text. Changing their return types would break every caller at once. Parsing eagerly inside `parse` and storing numbers would also change what the getters return. Adding parallel accessors lets callers move over one at a time.

For switches I add `isSgmEnabled`, `isPayEnabled`, `isPtEnabled` and `isRewardEnabled`, each taking a fallback. A shared private helper trims the text and reads "1" or "true" (ignoring case) as on and "0" or "false" as off. Anything else returns the fallback, including "" for a missing key. I make the caller pass the fallback because the right default differs by screen. The menu cell's current check treats anything other than "0" as on, which matches `isSgmEnabled(true)`, except that "false" now also counts as off. Hard-coding a default in the bean would quietly pick one screen's policy for all of them.

For amounts, percentages and the two minimum values I return `BigDecimal`, or null when the text is empty, not a number, or "null". The amount comment already recommends `BigDecimal`, and returning null keeps an unset limit distinct from a limit of zero. A zero fallback would let a missing `maxPayAmounts` turn into "nothing may be paid". I add accessors for the fields that have a string getter and also for `maxTotalAmounts`, `maxWithdrawAmounts` and `minWithdrawAmounts`. Those three are parsed today but never exposed, and they are plainly limits of the same kind. I name every accessor after its field with a `Decimal` suffix, so the link to the string getter stays obvious.

For the three durations I return an `int` with a caller-supplied fallback. The helper parses through `BigDecimal` first and then calls `intValueExact`. This accepts "7" and "7.0" as 7. It rejects "7.5" and anything beyond the int range, since `intValueExact` throws `ArithmeticException` for both, and those cases get the fallback. I avoid rounding on purpose: a duration of 7.5 is a data error, and rounding it silently to 7 or 8 would hide that. I leave the units out of it. The field comment says the class does not fix them, and the typed accessors keep that stance.

Some examples. With `maxDrawDelay` missing, the current path gives "" and the creation screen's `Integer.parseInt` throws. `getMaxDrawDelayInt(3)` returns 3. With `maxDrawDuration` sent as the number 7.0, the string getter probably returns "7.0" and `parseInt` throws, while `getMaxDrawDurationInt(0)` returns 7. With `maxPayAmounts` "100" and `minPayAmounts` "20", comparing the strings puts "100" before "20". `getMaxPayAmountsDecimal().compareTo(getMinPayAmountsDecimal())` is positive, as it should be. With `enableSgm` sent as `false`, the current "0" comparison treats the feature as on, and `isSgmEnabled(true)` returns false.

On edge cases: surrounding spaces are trimmed before any parsing, so " 20 " reads as 20. A null field cannot occur after `parse`, because `optString` never returns null. The helpers still accept null so they do not depend on that. `new BigDecimal` accepts forms like "1E+2", which is fine for amounts. Negative values pass through unchanged, because judging whether a negative limit makes sense is the caller's business and not the parser's.

The comments need to follow the change. The class header no longer holds when it says callers must parse the text themselves, so it now names both the raw getters and the typed accessors. The switch comment gains a note that the accessors accept both spellings. The amount comment points to the `Decimal` accessors. The javadoc on `parse` about treating empty text as unset stays true for anyone still parsing the raw strings, so I leave it alone. I need one new import, `java.math.BigDecimal`.

Tests should pin down several things. Each switch spelling ("1", "0", "true", "FALSE", " true ") maps correctly, and "", "2" and "null" return the given fallback. Amounts come back as null for "", "abc" and "null", and "0" comes back as zero rather than null. Durations map "7" and "7.0" to 7, and "7.5", "" and a value above `Integer.MAX_VALUE` map to the fallback. One more test should build a bean from a `JSONObject` holding real numbers and booleans rather than strings, and check both the string getter and the typed accessor. That confirms the string getters still return exactly what they returned before.

@@ -1,18 +1,22 @@
 /*
  * Reads a configuration JSON object into twenty-one string fields covering switches, amount and
  * percentage limits, durations and record metadata. Each key is read with optString, and no number
- * or boolean conversion happens here. Callers receive raw text through the getters and must
- * interpret or parse it themselves.
+ * or boolean conversion happens in parse. The string getters return that raw text unchanged, while
+ * the typed accessors read switches, amounts, percentages and durations from it and fall back
+ * predictably when the text is empty or not a usable value.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.bean;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SgmConfigBean {
 
     /**
      * Switches stay as strings, so a JSON boolean true is stored as "true" and a number as its
-     * decimal text. A comparison must therefore match the exact form the reply uses.
+     * decimal text. A comparison on the raw getter must therefore match the exact form the reply
+     * uses; the switch accessors accept both the numeric and the boolean spelling.
      */
     private String enableSgm;
     private String enablePay;
@@ -21,7 +25,7 @@
     /**
      * Amount limits are strings too, so compare them only after parsing, for example with
      * BigDecimal. Compared as text, "100" sorts before "20" and the limit check would come out
-     * wrong.
+     * wrong. The Decimal accessors do this parsing and return null for empty or malformed text.
      */
     private String maxPayAmounts;
     private String minPayAmounts;
@@ -92,6 +96,26 @@
         return enablePt;
     }
 
+    /**
+     * Switch accessors read "1" or "true" as on and "0" or "false" as off, ignoring case and
+     * surrounding spaces. Any other text, including "" for a missing key, yields the fallback.
+     */
+    public boolean isSgmEnabled(boolean fallback) {
+        return toSwitch(enableSgm, fallback);
+    }
+
+    public boolean isPayEnabled(boolean fallback) {
+        return toSwitch(enablePay, fallback);
+    }
+
+    public boolean isPtEnabled(boolean fallback) {
+        return toSwitch(enablePt, fallback);
+    }
+
+    public boolean isRewardEnabled(boolean fallback) {
+        return toSwitch(enableReward, fallback);
+    }
+
     public String getMaxPayAmounts() {
         return maxPayAmounts;
     }
@@ -100,6 +124,30 @@
         return minPayAmounts;
     }
 
+    /**
+     * Amount accessors return the parsed value, or null when the text is empty or not a number,
+     * so an unset limit stays distinct from a limit of zero.
+     */
+    public BigDecimal getMaxPayAmountsDecimal() {
+        return toDecimal(maxPayAmounts);
+    }
+
+    public BigDecimal getMinPayAmountsDecimal() {
+        return toDecimal(minPayAmounts);
+    }
+
+    public BigDecimal getMaxTotalAmountsDecimal() {
+        return toDecimal(maxTotalAmounts);
+    }
+
+    public BigDecimal getMaxWithdrawAmountsDecimal() {
+        return toDecimal(maxWithdrawAmounts);
+    }
+
+    public BigDecimal getMinWithdrawAmountsDecimal() {
+        return toDecimal(minWithdrawAmounts);
+    }
+
     public String getSelfMaxPercent() {
         return selfMaxPercent;
     }
@@ -127,4 +175,77 @@
     public String getMinPerSgmValue() {
         return minPerSgmValue;
     }
+
+    public BigDecimal getSelfMaxPercentDecimal() {
+        return toDecimal(selfMaxPercent);
+    }
+
+    public BigDecimal getNonSelfMaxPercentDecimal() {
+        return toDecimal(nonSelfMaxPercent);
+    }
+
+    public BigDecimal getMinActiveValueDecimal() {
+        return toDecimal(minActiveValue);
+    }
+
+    public BigDecimal getMinPerSgmValueDecimal() {
+        return toDecimal(minPerSgmValue);
+    }
+
+    /**
+     * Duration accessors accept whole numbers, also when written as "7.0", and return the
+     * fallback for empty text, fractions or values outside the int range.
+     */
+    public int getMaxDrawDelayInt(int fallback) {
+        return toInt(maxDrawDelay, fallback);
+    }
+
+    public int getMaxDrawDurationInt(int fallback) {
+        return toInt(maxDrawDuration, fallback);
+    }
+
+    public int getMaxAbsoluteUseDurationInt(int fallback) {
+        return toInt(maxAbsoluteUseDuration, fallback);
+    }
+
+    private static boolean toSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
